While the user types on the new-ticket screen, the FAQ search gives no sign of how it is going. A failed search leaves the previous matches in place without a word, so suggestions for older text look like answers to the current text, and a failure on opening looks just like "no matches". The screen needs to know whether a search is under way, whether it failed and why, and whether the listed FAQs answer the latest search. A failed search must be repeatable on request, and must also be repeated when the ticket metadata loads successfully. Existing callers keep working unchanged.

The FAQ suggestions exist to spare the user a ticket, so they only help if they match what the user has just typed. Today `search` cancels the previous job, waits 450 ms unless it is told to be immediate, asks the repository, and stores the answer in `_faq` only when the result is an `ApiResult.Success`. Any other result is dropped on the floor. The doc comment on `_faq` states the consequence openly: a failed search keeps the last results shown.

Keeping the old results is a reasonable choice, because a list that vanishes on every network hiccup is worse than one that lags. The trouble is that nothing says it lags. `faq` is a bare list, and a bare list cannot carry the difference between "these match your text", "these match what you typed before" and "we could not ask". Before the first success it is `emptyList()`, which is also what a successful search without matches yields.

Take a concrete case. The user types "router" with no category and gets a list, then extends the text to "router ip" and the request fails. Under the present lines `faq` still holds the "router" matches, and no other value moves. Under the new lines the search state holds a query of "router ip" with a null category and `loading` true from the moment `search` is called. After the failure `loading` is false, `error` holds the repository's message, and `answered` still points at "router", so `stale` is true. The list itself is the same in both cases, but now the screen can label it honestly.

The second case is opening the screen without a connection. The unfiltered search started at creation fails and `faq` stays empty, exactly as if the help base had nothing to offer. If the metadata load fails too, a later `loadMeta` call can recover the metadata, but nothing in it touches the FAQ search, so the suggestions stay empty until the user changes something. With the new lines, a successful metadata load repeats a search that has failed, and the suggestions recover along with the rest.

I considered turning `faq` into a `ScreenState<List<TicketFaq>>`, the way `meta` is exposed. That would change the type that the existing screen probably collects, and it still would not say which search the data belongs to. Loading, error and data are not enough here, because what matters most is the relation between the list and the latest text. So `faq` stays a plain list with the same meaning, and a separate `faqSearch` flow describes the search beside it.

In that state I record two queries instead of a boolean set by hand. `query` is the latest search asked for, `answered` is the one the list belongs to, and `stale` is simply their inequality. This handles going back without special treatment: if "router ip" fails and the user deletes back to "router", the list is correct again at once, and `stale` turns false even while the repeated request is still running. A hand-set flag would get that wrong unless I compared the queries anyway. The category is part of the comparison, since the screen calls `search` both when the subject changes and when the category does.

I set `loading` before the debounce and not after it. If I waited until the request really started, there would be a gap of 450 ms in which the text is new, the list is old and nothing appears to be happening. Clearing the old error at the same moment also makes sense, because that error belongs to a search that has just been replaced. The cost is that the indicator covers the waiting time too, which matches what the user experiences.

Cancellation needs more care than before. When a new search cancels one that is already in its request, I do not know whether the repository lets the cancellation through or turns it into an `ApiResult.Error`; that still has to be checked. With the present lines an error from a replaced search would be harmless, since errors are ignored. Once errors are published, it would put a failure on the newer search and stop its loading indicator. Calling `ensureActive()` right after the request closes this whichever way the repository behaves, because a cancelled job ends there without writing anything.

Comparing the stored query with the job's own query would be the other way to guard this, but it fails when the same text and category are searched twice in a row, as a repeat does. The job's own cancellation is the precise signal, and it costs one import from the coroutines library already in use.

For repeating, `retrySearch` takes the failed query from the state and runs it with `immediate = true`, since a deliberate tap needs no debounce. It returns early when there is no error, so a double tap cannot restart a request that is already on its way: the first tap clears the error. It goes through `search`, so there remains one place that cancels, updates the state and asks the repository.

In `loadMeta` I hang the repeat on success only. Repeating after a failed metadata load would most likely fail again and only make the error flicker. If the user has typed something while the metadata was loading, `search` has already cleared the error and `retrySearch` does nothing. There is also no loop, because a search never starts a metadata load. One visible effect is that a first search that fails before the first metadata load succeeds is tried once more by itself, which is what I want on opening.

The order of writes on success is deliberate as well. The list is set first and the state second, with no suspension between them, so `answered` never names a query whose matches have not been stored yet. On failure `_faq` is not touched, which keeps the documented promise that old matches stay.

Tests should use a controllable repository and virtual time. They should pin that `loading` is true before the 450 ms have passed, that a failure after a success keeps the list and leaves `stale` true with the error set, and that a success with no matches ends with `stale` false and no error. A cancelled search that returns an error must leave its successor's state alone. Finally, a successful metadata load must repeat a failed search with the same text and category, and must send no extra request when the last search succeeded.

@@ -2,8 +2,9 @@
  * Drives the new-ticket screen: it loads ticket metadata, runs FAQ searches while the user types,
  * and ends either by marking an FAQ as the solution or by sending a ticket with attachments. State
  * is exposed as read-only StateFlows, and one-off messages go through a SharedFlow. Creating the
- * view model starts the metadata load and an unfiltered FAQ search at once. When done becomes
- * non-null, the flow is finished.
+ * view model starts the metadata load and an unfiltered FAQ search at once. The progress of the
+ * FAQ search is published next to its matches, so the screen can tell current matches from older
+ * ones, and a failed search can be repeated. When done becomes non-null, the flow is finished.
  */
 package com.telnerio.mobile.ui.tickets
 
@@ -21,6 +22,7 @@
 import com.telnerio.mobile.ui.components.ScreenState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,14 +33,44 @@
 
 class NewTicketViewModel(private val repository: Repository) : ViewModel() {
 
+    /**
+     * What an FAQ search asks for: the typed text and the chosen category, if any.
+     */
+    data class FaqQuery(val text: String, val categoryId: String?)
+
+    /**
+     * Where the FAQ search stands. The matches themselves are in faq.
+     */
+    data class FaqSearch(
+        /** The latest search asked for, or null before the first one. */
+        val query: FaqQuery? = null,
+        /** True from the call until the answer, including the debounce wait. */
+        val loading: Boolean = false,
+        /** Why the latest search failed, or null if it has not failed. */
+        val error: UiText? = null,
+        /** The search that the list in faq answers, or null while none has succeeded. */
+        val answered: FaqQuery? = null
+    ) {
+        /** True while the list in faq does not answer the latest search. */
+        val stale: Boolean
+            get() = answered != query
+    }
+
     private val _meta = MutableStateFlow(ScreenState<TicketMeta>())
     val meta = _meta.asStateFlow()
 
     /**
      * Replaced only when a search succeeds, so a failed search keeps the last results shown.
+     * faqSearch tells whether they still answer the latest search.
      */
     private val _faq = MutableStateFlow<List<TicketFaq>>(emptyList())
     val faq = _faq.asStateFlow()
+
+    /**
+     * Changes with every search: when it is asked for, and when it succeeds or fails.
+     */
+    private val _faqSearch = MutableStateFlow(FaqSearch())
+    val faqSearch = _faqSearch.asStateFlow()
 
     private val _submitting = MutableStateFlow(false)
     val submitting = _submitting.asStateFlow()
@@ -68,11 +100,14 @@
         // Keeps existing data visible while reloading and clears any earlier error.
         _meta.value = _meta.value.copy(loading = true, error = null)
         viewModelScope.launch {
+            val r = repository.ticketMeta()
             // An error keeps the previous data and only sets the message.
-            _meta.value = when (val r = repository.ticketMeta()) {
+            _meta.value = when (r) {
                 is ApiResult.Success -> ScreenState(loading = false, data = r.data)
                 is ApiResult.Error -> _meta.value.copy(loading = false, error = r.message)
             }
+            // The server answers again, so an FAQ search that failed earlier gets another chance.
+            if (r is ApiResult.Success) retrySearch()
         }
     }
 
@@ -81,11 +116,34 @@
         // Typing "a" then "ab" within 450 ms cancels the first job during its delay, so only "ab"
         // reaches the repository.
         searchJob?.cancel()
+        val query = FaqQuery(text, categoryId)
+        // Set before the debounce, so older matches never pass for an answer to the new text.
+        _faqSearch.value = _faqSearch.value.copy(query = query, loading = true, error = null)
         searchJob = viewModelScope.launch {
             if (!immediate) delay(450)
             val r = repository.ticketFaq(text, categoryId)
-            if (r is ApiResult.Success) _faq.value = r.data
+            // A search cancelled during its request must not write over the state of the next one.
+            ensureActive()
+            when (r) {
+                is ApiResult.Success -> {
+                    _faq.value = r.data
+                    _faqSearch.value = _faqSearch.value.copy(loading = false, answered = query)
+                }
+                is ApiResult.Error -> {
+                    _faqSearch.value = _faqSearch.value.copy(loading = false, error = r.message)
+                }
+            }
         }
+    }
+
+    /**
+     * Repeats the latest search without debounce if it failed; otherwise does nothing.
+     */
+    fun retrySearch() {
+        val last = _faqSearch.value
+        if (last.error == null) return
+        val query = last.query ?: return
+        search(query.text, query.categoryId, immediate = true)
     }
 
     fun solved(faqId: String) {
